The display-unit tests only check a single switch away from the default depth unit, from feet to metres. Nothing checks what happens when a user changes their mind and switches back.

A second run of Display Unit Settings starts from data that is already converted. So a double conversion, a stale axis label, or a stored unit that never returns to feet would go unnoticed. We want a case that switches Measured Depth to metres and then back to feet. It should confirm that the GR track shows the original depths and label again, and that the project file stores feet once more.

The first test opens the project with GR and registers an answer for the unit categories dialog that sets Measured Depth to "m". It runs the display unit action once and then checks three things: the range-axis label "MD (m)", the first depth value 304.8, and the unit stored under /P1/ProjectUnits. The second test covers a value unit after a zoom. Both tests exercise exactly one conversion, always starting from the unit the project was opened with.

The gap is the second conversion. The action reads the current unit of each series, which after one run is metres, and converts to the unit chosen in the dialog. If the code converted from the unit the log was loaded with instead of the current one, or converted twice, a single switch would still pass every present check. Take the first depth as an example. Today's single switch turns 1000 ft into 304.8 m, and the test stops there. A correct round trip brings it back to 1000.0. A double conversion would leave 304.8 × 0.3048 = 92.90304. A conversion that did nothing the second time would leave 304.8. Neither failure is caught now.

I want a new test that chooses "m" for Measured Depth, checks the 304.8 intermediate value so the round trip is known to have really left feet, then chooses "ft" and checks three results. The label should read "MD (ft)", which follows the same pattern as "MD (m)". The first value should be 1000.0 within 1e-6. The stored ProjectUnits XML should match the same element-bound regex as before, with unit="ft". The 1e-6 tolerance is the one already used for 304.8, so floating-point rounding of 0.3048 in both directions stays well inside it.

The new test needs the unit dialog answered twice. Copying the whole answer-and-run block twice more would push the file to four near-identical copies. The second test already has the compact form: match the row by column 0, set column 1, click OK through ProjectFiles._button. I am putting that form, together with the onEdt call that runs XFEM_Display_Unit_Settings_Action, into a small private static helper that takes the category and the unit. The helper declares throws Exception, because the surrounding tests already do and I do not want to assume what _answer or onEdt throw. The category and unit parameters are effectively final, so the lambda can capture them.

I am leaving the two existing tests as they are. The first one finds OK by looping over buttons, the second through ProjectFiles._button. Rewriting them to use the helper would be churn that adds no coverage, and nothing in them gets looser.

The helper registers the answer before running the action, just as the existing tests do, because the action opens its dialog itself. The first test asserts right after the action returns, with no waiting, so the unit dialog path is probably synchronous on the event thread, and the new test can assert immediately too. I re-fetch the track from WellViewsTest._master() after the second switch rather than reusing the reference from the first. If the action rebuilds tracks, the reference from the first switch could be stale, and re-reading track 0 checks what the window actually shows. Track 0 is GR, as the first test already relies on.

For the stored unit, the test checks only the final state, unit="ft". The intermediate "m" is already covered by the first test, and the point here is that the project file does not keep the metres setting once the user switches back. Cleanup needs nothing new, because the @After method already delegates to WellViewsTest and runs after every test in the class.

Finally, the header comment says "Both tests" and describes only two scenarios. With a third test it becomes false, so I am rewording it to cover three tests and to describe the round trip in one sentence. The rest stays, including the remark that cleanup is shared with WellViewsTest.

@@ -1,9 +1,10 @@
 /*
- * Both tests reuse WellViewsTest helpers: they open a project whose well window shows GR, register
- * a callback that edits the next dialog of a given class, run the action on the event thread, and
- * then check the chart and the project file. The first test changes the depth unit, then a track
- * background and the legend. The second test zooms first and then changes a value unit. Cleanup is
- * delegated to WellViewsTest, so both test classes tear down the same way.
+ * All three tests reuse WellViewsTest helpers: they open a project whose well window shows GR,
+ * register a callback that edits the next dialog of a given class, run the action on the event
+ * thread, and then check the chart and the project file. The first test changes the depth unit,
+ * then a track background and the legend. The second test zooms first and then changes a value
+ * unit. The third test switches the depth unit to metres and back to feet. Cleanup is delegated to
+ * WellViewsTest, so both test classes tear down the same way.
  */
 package com.prinonex.xfem.ui.actions;
 
@@ -147,6 +148,25 @@
         assertTrue(PrinonexHDF_FileIO2.getDatasetasString(path, "/P1/Settings/DisplaySettings").contains("e6e6e6"));
     }
 
+    /** Switching Measured Depth to metres and back to feet restores the original depths, the axis label and the stored unit. */
+    @Test
+    public void depthUnitSwitchedBackToFeetRestoresTheOriginalValues() throws Exception {
+        PetraBytes_Project project = WellViewsTest._openWithGR();
+        String path = project.getProject_Properties().getHDFFilePath();
+        chooseUnit("Measured Depth", "m");
+        GenericChartPanel gr = WellViewsTest._master().getTracks().get(0);
+        // The intermediate value proves the round trip really left feet.
+        assertEquals(304.8, gr.getChart().getXYPlot().getDataset().getYValue(0, 0), 1e-6);
+        chooseUnit("Measured Depth", "ft");
+        gr = WellViewsTest._master().getTracks().get(0);
+        assertEquals("MD (ft)", gr.getChart().getXYPlot().getRangeAxis().getLabel());
+        // The second conversion starts from metres: 304.8 / 0.3048 is 1000, while a conversion
+        // applied twice would leave 92.90304 and a skipped one would leave 304.8.
+        assertEquals(1000.0, gr.getChart().getXYPlot().getDataset().getYValue(0, 0), 1e-6);
+        assertTrue(PrinonexHDF_FileIO2.getDatasetasString(path, "/P1/ProjectUnits")
+                .matches("(?s).*name=\"Measured Depth\"[^>]*unit=\"ft\".*"));
+    }
+
     /** After a drag-zoom, a value unit chosen in Display Unit Settings rescales the value axis to the converted log. */
     @Test
     public void valueAxisFollowsTheConvertedLogAfterAZoom() throws Exception {
@@ -191,4 +211,21 @@
         assertTrue(values.toString(), values.contains(328.1) && values.contains(393.7));
     }
 
+    /** Answers the next unit categories dialog with the given unit for the given category and runs Display Unit Settings. */
+    private static void chooseUnit(String category, String unit) throws Exception {
+        WellViewsTest._answer(com.prinonex.unitsystem.ui.UnitCategoriesDialog.class, dialog -> {
+            JTable table = ProjectFiles._find(dialog.getContentPane(), JTable.class);
+            for (int row = 0; row < table.getRowCount(); row++) {
+                if (category.equals(table.getValueAt(row, 0))) {
+                    table.setValueAt(unit, row, 1);
+                }
+            }
+            ProjectFiles._button(dialog, "OK").doClick();
+        });
+        WellViewsTest.onEdt(() -> {
+            SystemAction.get(XFEM_Display_Unit_Settings_Action.class).performAction();
+            return null;
+        });
+    }
+
 }
